The label function for the debug overlay picks its job from a bare integer: 0 for the public IP response, 1 for a timestamp label, anything else for a plain string lookup. Callers must remember these numbers, and the IP branch is a long inline block with duplicated locals plus unexplained colour and resource numbers. I want the three kinds to have public names that callers can use in place of the numbers. The IP handling should be readable on its own. The magic values should be named. Behaviour, return values and the meaning of the existing integers must stay exactly as they are.

Today `invoke` is one switch over `this.kind`. Case 0 casts the argument to a String and checks it is not null. It then reads `this.owner.publicIpState` into a local, calls `getClass()` on it, and parses the response with `IpFetchScope.parsePublicIpv4`. It bumps `changeCount` only when the parsed address differs from the stored `ip`. Next it reads `debugOverlayView.ipText`, then reads the owner and `publicIpState` a second time under new local names, and sets the text and colour. Case 1 formats a millisecond timestamp into resource `2131951752`. The default branch looks up whatever resource id it is handed. The numbers `0` and `1`, the colours `-256` and `-1`, and the resource id all appear with no name. A caller building one of these objects has to pass a raw `kind` and hope it means what the header comment says.

The main need is names for the kinds. Adding `KIND_PUBLIC_IP = 0`, `KIND_TIMESTAMP = 1` and `KIND_STRING = 2` as public static final ints keeps the constructor signature `(DebugOverlayView, int)` untouched. Any caller that passes literal integers today still compiles and gets the same branch. Callers can switch to the names whenever they like. Because these are compile-time constants, the switch can use them directly as case labels. `KIND_STRING` is only a name for the default path. The default still catches every other value, so a kind of 2, 5 or -1 behaves exactly as before.

I considered turning the kinds into an enum or into three separate classes. That would change the constructor's parameter type or break code that creates the lambda with an int, and the task asks for compatibility. Splitting the file is also out of scope, since the class is probably referenced by name from the overlay. Int constants are the least invasive way to give the kinds meaning.

The IP branch moves into a private `applyPublicIp(String)` method that works on a single `state` local. The second read of `owner.publicIpState` into `debugPublicIpState2` was the same field of the same object, so one local is enough. The explicit `getClass()` call was only a null check on that state. In the new method a null state still fails with a NullPointerException, now at `state.ip`, just after parsing instead of just before. No caller should depend on that ordering. The two existing comments about `changeCount` and the colour threshold move with the code unchanged, because they stay true. The not-null check on the argument stays in `invoke`, so the "it" parameter message is the same.

The colours become `IP_COLOR_STABLE = -1` and `IP_COLOR_CHANGED = -256`, and the timestamp resource becomes `TIMESTAMP_LABEL_RES = 2131951752`. I keep these private. They are details of this formatter, not something callers pass in. The header comment has to change too. It names kinds by number, and I reword it to show both the constant and its number so it stays accurate.

Here are two examples. Say `publicIpState` already holds an address with `changeCount` at 1, and a response parses to that same address. Under the current lines the equality check skips the update, `changeCount` stays 1, and `1 > 1` is false, so the colour is `-1`. Under the new lines `state.ip` equals the parsed value, nothing is updated, and the colour is `IP_COLOR_STABLE`, which is `-1`. If instead the address differs, `changeCount` becomes 2 and both versions pick `-256`. For kind 1 with `0L`, both versions format `new Date(0)` with `timeFormat` and pass it to `getString` with resource `2131951752`, returning the same string.

A test should build the lambda with literal 0, 1 and some other integer, and then with the new constants, and check that the results match. It should also confirm that feeding the same IP response twice leaves `changeCount` unchanged, while two different addresses push the colour over the threshold. Finally, an unknown kind should still resolve the passed resource id rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose job depends on kind. Kind 0 takes a public IP response, records it
- * in the overlay's publicIpState and refreshes ipText. Kind 1 formats a millisecond timestamp into
- * a string resource. Any other kind looks up a string by the resource id passed in. Kind 0 returns
- * Unit, and the others return the built string.
+ * A one-argument function whose job depends on kind. KIND_PUBLIC_IP (0) takes a public IP
+ * response, records it in the overlay's publicIpState and refreshes ipText. KIND_TIMESTAMP (1)
+ * formats a millisecond timestamp into a string resource. Any other kind, such as KIND_STRING (2),
+ * looks up a string by the resource id passed in. KIND_PUBLIC_IP returns Unit, and the others
+ * return the built string.
  */
 package app.player;
 
@@ -20,40 +21,48 @@
     public final DebugOverlayView owner;
     public final int kind;
 
+    public static final int KIND_PUBLIC_IP = 0;
+    public static final int KIND_TIMESTAMP = 1;
+    public static final int KIND_STRING = 2;
+
+    private static final int TIMESTAMP_LABEL_RES = 2131951752;
+    private static final int IP_COLOR_STABLE = -1;
+    private static final int IP_COLOR_CHANGED = -256;
+
     public LabelFormatter(DebugOverlayView owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
     }
 
+    private void applyPublicIp(String response) {
+        DebugPublicIpState state = this.owner.publicIpState;
+        String parsed = IpFetchScope.parsePublicIpv4(response);
+        // changeCount grows only when the parsed address differs from the stored one, so
+        // repeated identical responses leave it unchanged.
+        if (!Intrinsics.areEqual(parsed, state.ip)) {
+            state.ip = parsed;
+            state.changeCount++;
+        }
+        TextView textView = this.owner.ipText;
+        textView.setText(state.formatted());
+        // The text colour switches once changeCount exceeds 1, that is, after the stored
+        // address has changed more than once.
+        textView.setTextColor(state.changeCount > 1 ? IP_COLOR_CHANGED : IP_COLOR_STABLE);
+    }
+
     @Override
     public final Object invoke(Object anyParam) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLIC_IP:
                 String str2 = (String) anyParam;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                DebugOverlayView debugOverlayView = this.owner;
-                DebugPublicIpState debugPublicIpState = debugOverlayView.publicIpState;
-                debugPublicIpState.getClass();
-                String parsePublicIpv4 = IpFetchScope.parsePublicIpv4(str2);
-                // changeCount grows only when the parsed address differs from the stored one, so
-                // repeated identical responses leave it unchanged.
-                if (!Intrinsics.areEqual(parsePublicIpv4, debugPublicIpState.ip)) {
-                    debugPublicIpState.ip = parsePublicIpv4;
-                    debugPublicIpState.changeCount++;
-                }
-                TextView textView2 = debugOverlayView.ipText;
-                DebugOverlayView debugOverlayView2 = this.owner;
-                DebugPublicIpState debugPublicIpState2 = debugOverlayView2.publicIpState;
-                textView2.setText(debugPublicIpState2.formatted());
-                // The text colour switches once changeCount exceeds 1, that is, after the stored
-                // address has changed more than once.
-                textView2.setTextColor(debugPublicIpState2.changeCount > 1 ? -256 : -1);
+                applyPublicIp(str2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIMESTAMP:
                 // The timestamp is formatted with the overlay's timeFormat and inserted as the
                 // resource's format argument.
-                String string2 = this.owner.getContext().getString(2131951752, this.owner.timeFormat.format(new Date(((Number) anyParam).longValue())));
+                String string2 = this.owner.getContext().getString(TIMESTAMP_LABEL_RES, this.owner.timeFormat.format(new Date(((Number) anyParam).longValue())));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 return string2;
             default:
